Clearing the date in the sale date cell only empties that one field. Picking a date tells the rest of the form: related cells get a message and the cell reports that its data changed. Clearing does neither, so anything that followed the earlier date keeps working with a value the user has removed.

Clearing should be announced through the same two routes as a selection, with a null date in the message and "no input" in the change report. Clearing a cell that already holds null should stay silent. Picking a date must behave as it does now.

The cell has two ways to change its value from the picker, and they don't treat the rest of the form alike. `onTimeSelect` stores the new seconds in `data`, calls `sendMessage` on the context when that context implements `DynamicPropertyRequestInterface`, updates the text, sets `hasInput` to true and finishes with `notifyDataChange(hasInput)`. `clearData` blanks the text, sets `hasInput` to false and nulls `data`, and there it stops.

That silence is the bug. The comment inside `clearData` even says that it neither notifies nor sends a message, so the behaviour is written down, but I see no reason for it. A user who clears a date makes a change as real as one who picks a date. Whoever was told about the first date has no way to learn that it is gone, short of asking the cell again.

A concrete run makes it plain. Take a cell whose property is named `startAt`, and suppose the user picks a moment equal to 1700000040000 milliseconds. `data` becomes 1700000040, the message carries 1700000040, and `notifyDataChange` gets true. The user then reopens the picker and clears it. Today `data` becomes null and the field looks empty, but the last message anyone received still says 1700000040 and the last change report still says true.

With the new behaviour the first half of that run is the same: the same number, the same message, the same text and the same true. On the clear, `data` becomes null, the context gets a message with the cell's own type and null as the value, the text goes blank, `hasInput` becomes false and `notifyDataChange` gets false. The last thing told to the outside then agrees with what the cell holds.

I know that the sale configuration maps `estimatedTime` to this cell. That name is neither `startAt` nor `endAt`, so its message type is `NONE`, and a broadcast of that type probably interests nobody. For this property the call to `notifyDataChange` is the part that matters, which is why repairing only the broadcast would not do. The two order dates probably depend on the broadcast as well, so both routes have to be covered.

The smallest repair would be to paste the `sendMessage` block and the `notifyDataChange` call into `clearData`. I prefer not to. The two callbacks can differ like this precisely because each carries its own copy of the steps, and a second copy of the announcing invites them to drift apart. I would rather have one private method, `commitDate`, that takes the new seconds or null and does everything that follows from a new value. Each callback then only says which value it has.

The order of the steps inside that method matters. A selection now stores `data`, broadcasts, and only then touches the text and the flag, with a comment stating that listeners see the new value before those two change. I keep that sequence as it is and let the clear follow it. A listener that reacts to the message therefore meets the same state of affairs in both cases: `data` is current, and the text and `hasInput` are about to catch up.

What value should the message carry for a clear? Zero is tempting, because it spares receivers a null, but zero is a legitimate number of seconds and reads as a date at the epoch. `data` itself becomes null on a clear, so sending null says exactly what the cell holds. The call has the same shape as before, with `data` as the third argument, so nothing about the interface needs to move.

Null does carry one risk. A receiver that handles the order date types and unboxes the value straight into a `long` would fail when a cleared date arrives. Those receivers have to be checked before this goes out. I still think null is right, since a receiver that cannot cope with a removed date is one that has been quietly holding a wrong one.

Then there is clearing a cell that is already empty. If `data` is null, nothing is being taken back, and reporting a change would be false; it might, for instance, make a form look modified. So `commitDate` works out whether there is something to announce before it overwrites `data`: either a date is coming in, or one is held. The blanking of the text and the reset of `hasInput` still happen regardless, as `clearData` does them today.

I base that test on `data` being null and not on the field looking blank. A cell could hold a number that it does not display as a date, and replacing that number with null does change the value, so it should be told. The converse matters too: a selection is always announced, even if the user confirms the date already held, because `onTimeSelect` makes no comparison today and I have no cause to introduce one.

The broadcast asks `getSelfType` for the message type, and that method reads `metaProperty`, so it needs `loadData` to have run. A clear did not depend on this before and now does, in a context that accepts messages. Selecting has always had the same requirement, and a cell without its property loaded has no label to show either, so I accept it. I extend the comment on `getSelfType` to say that it serves cleared dates as well.

Several comments must follow the behaviour. The summary at the top ends by saying that clearing sets `data` to null, which would be true but misleadingly short, so it should mention the announcement and the exception for a null cell. The note in `clearData` would become plainly false. `pickDate` is public, and a short description of what each outcome reports is worth having there, since a caller meets the null message through it.

A test should use a context that implements `DynamicPropertyRequestInterface` and records messages, on a cell loaded with a `startAt` property. Picking and then clearing should give two messages, the second with a null value, and change reports of true and then false. A second clear should add neither. Picking the same date twice should still give two messages. Last, a context without the interface should see no message at all, while the change report still arrives for both a pick and a clear.

@@ -5,7 +5,9 @@
  * implements DynamicPropertyRequestInterface. setup must run before loadData, which reads
  * metaProperty and fills the label, hint and text. pickDate opens a year-month-day picker seeded
  * from data. A selection is cut to the whole minute, converted to seconds, broadcast under the
- * cell's MessageType and reported through notifyDataChange. Clearing the picker sets data to null.
+ * cell's MessageType and reported through notifyDataChange. Clearing the picker sets data to null
+ * and is announced the same way, with null as the broadcast value and false for notifyDataChange.
+ * Clearing a cell whose data is already null announces nothing.
  */
 package com.mirevik.oa.v2.common.dynamicproperty.widget.sale;
 
@@ -106,6 +108,12 @@
     }
 
     //====== public
+    /**
+     * Opens the date picker for this cell. Both outcomes reach the rest of the form: a selected
+     * date is broadcast as seconds and reported with notifyDataChange(true), a cleared one is
+     * broadcast as null and reported with notifyDataChange(false). Message listeners must
+     * therefore accept a null value.
+     */
     public void pickDate() {
         Calendar selectedDate = Calendar.getInstance();
         // data holds seconds, so it is multiplied by 1000 for Calendar's milliseconds. If data is
@@ -129,26 +137,14 @@
                 calendar.set(Calendar.MILLISECOND, 0);
 
                 // 秒级时间
-                data = calendar.getTimeInMillis() / 1000;
-                // 根据关联条件刷新
-                if (context instanceof DynamicPropertyRequestInterface) {
-                    ((DynamicPropertyRequestInterface) context).sendMessage(getSelfType(), null, data);
-                }
-
-                // The broadcast above runs first, so message listeners see the new seconds value
-                // before the text and the hasInput flag change.
-                inputView.setText(DateTool.getDateReal(data));
-                hasInput = true;
-                notifyDataChange(hasInput);
+                commitDate(calendar.getTimeInMillis() / 1000);
             }
         }).setClearSelectDataListener(new OnClearSelectDataListener() {
             @Override
             public void clearData() {
-                // Clearing empties the field and nulls data, but it neither calls notifyDataChange
-                // nor sends a message.
-                inputView.setText("");
-                hasInput = false;
-                data = null;
+                // Clearing takes the same route as a selection, so whoever was told about the old
+                // date also learns that it is gone.
+                commitDate(null);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .build();
@@ -183,8 +179,9 @@
     }
 
     /**
-     * Maps the property name to the message type used when broadcasting; any name other than
-     * startAt or endAt gives NONE. It reads metaProperty, so loadData must have run first.
+     * Maps the property name to the message type used when broadcasting a selected or cleared
+     * date; any name other than startAt or endAt gives NONE. It reads metaProperty, so loadData
+     * must have run first.
      */
     private MessageType getSelfType() {
         // 新建订单
@@ -197,6 +194,39 @@
         return MessageType.NONE;
     }
 
+    /**
+     * Makes the given seconds the cell's value and tells the rest of the form about it. Null means
+     * the date was cleared: the field goes blank, the broadcast carries null and notifyDataChange
+     * gets false.
+     *
+     * Clearing a cell whose data is already null takes nothing back, so it is not announced. A
+     * selection is always announced, even when it repeats the current date.
+     */
+    private void commitDate(Long seconds) {
+        // Has to be worked out before data is overwritten.
+        boolean announce = seconds != null || data != null;
+
+        data = seconds;
+
+        // 根据关联条件刷新
+        if (announce && context instanceof DynamicPropertyRequestInterface) {
+            ((DynamicPropertyRequestInterface) context).sendMessage(getSelfType(), null, data);
+        }
+
+        // The broadcast above runs first, so message listeners see the new value before the text
+        // and the hasInput flag change.
+        if (data != null) {
+            inputView.setText(DateTool.getDateReal(data));
+        } else {
+            inputView.setText("");
+        }
+        hasInput = data != null;
+
+        if (announce) {
+            notifyDataChange(hasInput);
+        }
+    }
+
     @Override
     public void setReadOnly(Boolean readOnly) {
         // Read-only mode hides the arrow, disables the field and blanks the hint. Editable mode
